On phones, a new user who is sent straight into the bundled home feed can be routed back into the first run later. The first check skips the first run and clears the first-launch state, but it never marks the phone-only category step as done. That preference defaults to true, so any later check answers "show first run", from the next app launch, the URL handler or the user's setup check. Once a user has been taken into the home feed, every later check should agree that the first run is over.

`shouldShowFirstRun` starts by reading `do_first_launch`, which defaults to true, and asks `BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed()` whether the bundled onboarding applies. When both are true it skips the first run. It sets `doFirstLaunch` to false, turns on the in-home-feed first launch, may start the comeback notification observer, calls `clearFirstLaunch()`, and fetches default sections unless the topic-picker flow is active. It then returns false.

The other branch handles every later call on a phone. When `do_first_launch` is already false, the answer comes from `do_first_launch_category`, which defaults to true. The comment there says so directly: a key that was never set gives true.

The two branches do not fit together. The bundled branch returns false without touching `do_first_launch_category`. After `clearFirstLaunch()` the stored `do_first_launch` is probably false, since the next call is meant to take the second branch. On a phone that next call then reads a category key nobody has written and returns true. Nothing in this method, and probably nothing in `clearFirstLaunch()`, marks the category step as done for a user who never opened the first run. This method is not only called from `onCreate`. `FirstRunActivity` calls it twice, `FlipboardUrlHandler` uses it to pick a route, and `User` returns its negation. So the wrong answer reaches more than the next cold start.

A concrete case makes this plain. On a phone, a new user under the bundled onboarding starts the app. The first call sees `do_first_launch` true and the onboarding applying, so it returns false and the user lands in the home feed. The next call sees `do_first_launch` as probably false, so it goes to the phone branch. It reads `do_first_launch_category`, which is unset and gives true, so the user is sent into the first run after all. With the fix, the bundled branch writes `do_first_launch_category` as false on phones, and the second call returns false. On a tablet both versions already return false on the second call, because the phone branch is never taken and the method returns the cleared `do_first_launch`.

I fix this where the skip happens, not where the key is read. Making the phone branch ask whether the user was taken into the home feed would need a getter on `BundledHomeFeedOnboarding`. I only know of `setInHomeFeedFirstLaunch`, and that flag describes the first home-feed session, not a lasting fact about onboarding, so I would be guessing at its meaning. Writing the category key says directly that the category step is done, in the same preference the phone branch already reads. Callers of this method and readers of that preference then see one consistent state. The key keeps its name and meaning: false has always meant the category step is finished. I write through `preferences.edit().putBoolean(...).apply()` on the same `preferences` object the method already reads. I do the write after `clearFirstLaunch()`, so the final stored state has the category step done even if that call touches related keys. I only write it when `FlipboardApplication.instance.isPhone()` is true, because only phones consult the key in this method and tablet settings should stay untouched.

The bundled branch's side effects now carry more weight, and the predicate body is getting crowded. So I move the whole skip into a private static helper that takes the new user into the home feed. It keeps the existing order: set the in-home-feed flag, start the comeback observer if the experiment says so, clear the first launch, then fetch default sections outside the topic-picker flow. The category write sits inside that sequence. `shouldShowFirstRun` then only decides and returns, and the branch calls the helper and sets `doFirstLaunch` to false as before. The helper is private, so no caller's view of the class changes.

The key is now both read and written, so the two literals become private constants. A misspelling in one place would quietly bring the bug back, and constants rule that out. `do_first_launch` gets a constant too, because it is read in the same method. The stored key strings stay exactly as they are.

Comments need updating as well. The Javadoc on `shouldShowFirstRun` says the first-launch state is cleared. It should now also say that the category step on phones is marked done, so later calls give the same answer. The phone-branch comment keeps its point about the default of true and adds that users taken into the home feed have the key cleared at that moment. The comment about fetching default sections moves with the fetch into the helper.

One edge case remains. A phone user who went through the bundled path before this change already has an unset category key. This change cannot tell such a user apart from someone who finished first launch the normal way without the category step, so they keep today's behaviour. A user who goes through the normal first run is unaffected, because the bundled branch is not taken for them. A test should pin down the following. On a phone with the onboarding applying and empty preferences, the first call returns false, a second call also returns false, and `do_first_launch_category` is stored as false. On a tablet the same sequence leaves that key unwritten. When the onboarding does not apply, the first call still returns true.

@@ -24,6 +24,11 @@
 public class LaunchActivity extends FlipboardFragmentActivity {
 
 	private FlipboardManager flipboardManager = FlipboardManager.instance;
+
+	/** Preference that stays true until the first launch has been completed. */
+	private static final String PREF_DO_FIRST_LAUNCH = "do_first_launch";
+	/** Preference that stays true on phones until the category step of the first run is done. */
+	private static final String PREF_DO_FIRST_LAUNCH_CATEGORY = "do_first_launch_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +79,49 @@
 	/**
 	 * Whether the first-run activity should be shown for the current state of the app.
 	 * On a first launch where the bundled home feed onboarding applies, the first run is skipped
-	 * and the first-launch state is cleared.
+	 * and the first-launch state is cleared. On phones the category step is marked done as well,
+	 * so later calls keep giving the same answer once the user has been taken into the home feed.
 	 */
 	public static boolean shouldShowFirstRun() {
-		boolean doFirstLaunch = FlipboardManager.instance.preferences.getBoolean("do_first_launch", true);
+		boolean doFirstLaunch = FlipboardManager.instance.preferences.getBoolean(PREF_DO_FIRST_LAUNCH, true);
 		boolean showPrimeTimeFirstRun = BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed();
 
 		// For a new user under the bundled onboarding, first run is skipped and setup moves into
 		// the home feed.
 		if (doFirstLaunch && showPrimeTimeFirstRun) {
+			takeNewUserIntoHomeFeed();
 			doFirstLaunch = false;
-			BundledHomeFeedOnboarding.setInHomeFeedFirstLaunch(true);
-			if (ComebackNotificationExperiment.shouldShowNotification()) {
-				ComebackNotificationExperiment.startObserving();
-			}
-			FlipboardManager.instance.clearFirstLaunch();
-
-			// Default sections are fetched here only outside the topic-picker flow.
-			if (!BundledHomeFeedDialogExperiment.isInTopicPickerFlow()) {
-				BundledHomeFeedOnboarding.fetchDefaultSections();
-			}
-
 		} else if (!doFirstLaunch && FlipboardApplication.instance.isPhone()) {
 			// On phones, once the first launch is done, the result comes from
 			// do_first_launch_category, which defaults to true; so a key that was never set gives
-			// true.
-			doFirstLaunch = FlipboardManager.instance.preferences.getBoolean("do_first_launch_category", true);
+			// true. Users taken into the bundled home feed have it cleared when they skip the
+			// first run, so they are not sent back to it here.
+			doFirstLaunch = FlipboardManager.instance.preferences.getBoolean(PREF_DO_FIRST_LAUNCH_CATEGORY, true);
 		}
 		return doFirstLaunch;
 	}
 
+	/**
+	 * Moves a new user straight into the bundled home feed instead of the first run. The
+	 * first-launch state and, on phones, the category step are both marked done, so that no
+	 * later check sends the user back to the first run.
+	 */
+	private static void takeNewUserIntoHomeFeed() {
+		BundledHomeFeedOnboarding.setInHomeFeedFirstLaunch(true);
+		if (ComebackNotificationExperiment.shouldShowNotification()) {
+			ComebackNotificationExperiment.startObserving();
+		}
+		FlipboardManager.instance.clearFirstLaunch();
+		if (FlipboardApplication.instance.isPhone()) {
+			// The category step belongs to the first run this user skips; without this the phone
+			// check above would fall back to its default of true on every later call.
+			FlipboardManager.instance.preferences.edit().putBoolean(PREF_DO_FIRST_LAUNCH_CATEGORY, false).apply();
+		}
+
+		// Default sections are fetched here only outside the topic-picker flow.
+		if (!BundledHomeFeedDialogExperiment.isInTopicPickerFlow()) {
+			BundledHomeFeedOnboarding.fetchDefaultSections();
+		}
+	}
+
 }
